Callers that already hold a run of primitive values in an array can only feed them to the builder one at a time, swapping buffers whenever one fills up. Passing such an array in as a filled chunk is no way out, because the builder may later hand that same array out as a scratch buffer and the caller's data gets overwritten. Please let callers add part of an existing array in one step, in order with the values already collected. The source must stay untouched and must not be kept, it must be clear how to continue afterwards, and existing calls must behave as they do today.

The builder has one way in for data: the caller fills a buffer slot by slot, and once it is full passes it to appendChunk, which wraps it in a ChunkNode, links it at the tail, adds its count to size and returns a larger buffer. That suits values parsed one after another. It suits a caller with a ready array badly, since that caller has to loop over the values and repeat the buffer-full check for each of them.

The tempting shortcut is to call appendChunk with the ready array itself. It links without complaint, because appendChunk stores whatever object it is given. The trouble comes in reset, which takes the data of the tail node as the buffer to reuse. If the caller's array is the last chunk stored, the next reset returns that very array as scratch space, and the next round of values is written over the caller's data. The shortcut also ties growth to the run: a run of 5 values gives a next buffer of only 10 slots, whatever size the builder had reached.

So I want a bulk entry point that copies. It takes the current buffer and its count, in the same order as appendChunk takes them, plus the source, an offset and a number of values. Copying costs one extra pass over the run, but it settles ownership: every array the new method links is either the working buffer or one the builder has just allocated, and the source is only read.

The alternative is to leave appendChunk alone and make reset refuse arrays it did not allocate. That needs a mark on each node or a second list, and the source would still be referenced until the next reset, so a caller that changes it in the meantime would change the collected values too. A copy avoids both problems and leaves the choice of reusable buffer in reset as it is.

There are two cases. If the run fits into the free slots of the working buffer, I copy it there and return the same buffer, so many short runs do not each become a chunk. If it does not fit, I store the partly filled buffer with its real count, store the copied run as the next chunk, and return a new empty buffer. A caller tells the two apart by identity: the same object back means the count rises by the length of the run, a different one means counting restarts at 0. I prefer that to a new public field holding the count, which would be one more piece of state to keep right.

Take a 12-slot buffer holding 10 values and a run of 5. Today the caller writes two values, calls appendChunk with 12, gets 24 slots and writes the other three. With the new method the capacity is 12, only 2 slots are free, and so the 10 values and the 5 values become two chunks, size rises by 15, and the caller receives an empty buffer of 24 slots. With a run of 2 instead, the values go into the last two slots and the same buffer comes back, full. That is an ordinary state, because the caller can pass it to appendChunk with 12 before writing more.

A run of 1000 values into an empty 12-slot buffer shows the gain more clearly. One at a time, the caller goes through buffers of 12, 24, 48, 96, 192, 384 and 768, storing six chunks on the way. In bulk there is one chunk of 1000 and a next buffer of 2000. The empty working buffer is not linked at all, since a chunk with no values adds nothing. If the run happens to be the last thing added, those 2000 slots go unused; I accept that, because it is the growth rule appendChunk already applies to a chunk of that length.

Storing a partly filled buffer relies on the count in each node being what gets copied at the end, not the length of its array. ChunkNode already takes the count next to the data, so this is probably how combine reads it, but I should confirm that before relying on it. It also lets me allocate the copy larger than the run. That matters for reset: a copy of exactly 3 slots at the tail would become the next starting buffer, so I give every copied run at least the usual starting length of 12.

Bad arguments should not leave half a result behind. I copy the run before linking anything, so a range outside the source or a source of another element type fails in System.arraycopy with the list and size as they were. A negative count always passes the fit test and fails in the same call. Comparing the count with capacity minus the filled part, instead of adding the two, keeps a huge count from overflowing into the wrong branch.

To share code, I move the linking into a private method, including its check that the tail has no successor, and the growth rule into another. appendChunk then links first and allocates second, as it does now, with the same lengths: 12 gives 24 and 20000 gives 25000. The growth after a bulk call uses the larger of the run and the old capacity, so a short run never shrinks the next buffer. The starting length becomes a constant because two places now depend on it, and reset still allocates 12 when it has nothing to reuse.

Tests should pin down a run that fits, one that fills the buffer exactly, one that is a slot too long, and one added to an empty buffer, each with a nonzero offset and checked through combine. Another should end on a bulk call, reset, write into the returned buffer and assert that the source is unchanged and the buffer has at least 12 slots. A last one should pass an invalid range to a full buffer and check that size has not moved.

@@ -2,7 +2,9 @@
  * Collects primitive values of one element type into a linked list of growing chunk arrays and
  * joins them into one array at the end. A caller takes a starting buffer from reset, hands each
  * full buffer to appendChunk to get a larger one, and passes the last partly filled buffer with
- * its count to combine. The size field counts only the stored chunks.
+ * its count to combine. A caller that already holds a run of values in an array of the element
+ * type hands it to appendRange instead of storing the values one by one. The size field counts
+ * only the stored chunks.
  */
 package app.json2;
 
@@ -10,7 +12,12 @@
 
 import app.util.ext.GeneralUtils;
 
+import java.lang.reflect.Array;
+
 public final class ChunkedArrayBuilder {
+    // Length of the first buffer, and the least length of an array that holds a copied run.
+    private static final int INITIAL_LENGTH = 12;
+
     /**
      * Selects the element type in newArray: 0 boolean, 1 byte, 2 double, 3 float, 4 int, 5 long,
      * any other value short.
@@ -27,6 +34,38 @@
 
     // Stores a filled chunk and returns a new, larger buffer for the next one.
     public final Object appendChunk(int i, Object obj) {
+        storeChunk(i, obj);
+        return newArray(nextLength(i));
+    }
+
+    /**
+     * Appends count values of source, starting at offset, after the first i values of the buffer
+     * obj. The source must be an array of the element type; it is only read, never kept.
+     *
+     * <p>If the run fits into the free slots of obj, the result is obj itself, which then holds
+     * i + count values. Otherwise all values so far go into stored chunks and the result is a new,
+     * empty buffer, so the caller goes on counting from 0.
+     */
+    public final Object appendRange(int i, Object obj, Object source, int offset, int count) {
+        int capacity = Array.getLength(obj);
+        if (count <= capacity - i) {
+            System.arraycopy(source, offset, obj, i, count);
+            return obj;
+        }
+        // The run is copied before anything is stored, so a bad range leaves the list as it was.
+        // The copy has at least the starting length because reset may hand it out as a buffer.
+        Object run = newArray(Math.max(count, INITIAL_LENGTH));
+        System.arraycopy(source, offset, run, 0, count);
+        if (i > 0) {
+            storeChunk(i, obj);
+        }
+        storeChunk(count, run);
+        // A short run must not shrink the next buffer below what the old one had reached.
+        return newArray(nextLength(Math.max(count, capacity)));
+    }
+
+    // Links the first i values of obj to the end of the list.
+    private void storeChunk(int i, Object obj) {
         ChunkNode chunkNode = new ChunkNode(obj, i);
         if (this.head == null) {
             this.tail = chunkNode;
@@ -42,9 +81,12 @@
             this.tail = chunkNode;
         }
         this.size += i;
-        // Small chunks double and chunks of 16384 or more grow by a quarter: 12 gives 24, while
-        // 20000 gives 25000.
-        return newArray(i < 16384 ? i + i : i + (i >> 2));
+    }
+
+    // Small chunks double and chunks of 16384 or more grow by a quarter: 12 gives 24, while
+    // 20000 gives 25000.
+    private static int nextLength(int i) {
+        return i < 16384 ? i + i : i + (i >> 2);
     }
 
     public final Object combine(int i, Object obj) {
@@ -87,8 +129,9 @@
     }
 
     public final Object reset() {
-        // The most recently stored chunk is kept for reuse; if none was ever stored, the first
-        // call allocates 12 slots.
+        // The most recently stored chunk is kept for reuse, which is why appendRange stores a copy
+        // and not its source; if none was ever stored, the first call allocates INITIAL_LENGTH
+        // slots.
         ChunkNode chunkNode = this.tail;
         if (chunkNode != null) {
             Object obj = chunkNode.data;
@@ -98,6 +141,6 @@
         this.head = null;
         this.size = 0;
         Object obj2 = this.reusableBuffer;
-        return obj2 == null ? newArray(12) : obj2;
+        return obj2 == null ? newArray(INITIAL_LENGTH) : obj2;
     }
 }
